When the track list sheet is closed and the same sheet is opened again, it comes back as it was left: scrolled wherever the user stopped browsing, with the play mode drawn earlier. Each reopening should start at the playing track, already in place without a visible scroll, and show the player's current play mode. The first opening should keep its animated scroll.

The drawing of this sheet hangs on creation. `showList()` is the last call in `onCreate`, and it ends with `scrollToCurrent(false)`. Android runs `onCreate` only once for a dialog instance, so a second `show()` on the same object draws nothing by itself. The views survive a dismiss, which means the list keeps its old scroll offset and the play mode icon and label keep whatever was last written to them. The fragments that host the sheet keep it in a field and push album and track changes into it, so reuse across openings is probably the normal case. Whether every path refreshes the data before showing it again still has to be checked.

The hook that fits is `onStart`, which the platform calls on every `show()` that follows a dismiss, and also on the first one right after `onCreate`. That first call needs care: the opening scroll has just been requested by `showList()`, and jumping there would take away the animation people see today. I therefore keep a small flag, `openedBefore`, and let the first `onStart` only set it. Calling `showList()` again from `onStart` would be shorter, but it resubmits data that has not changed and rewrites more than this needs, so I refresh only the play mode and the position.

For the position I prefer a direct jump to reusing `scrollToCurrent`. A smooth scroll would start from the stale offset and run past the user as the sheet slides in. `scrollToPositionWithOffset(currentPage, 0)` takes effect at the next layout, so the sheet appears with the row already at the top. If a smooth scroll was queued while the sheet was closed, it aims at the same `currentPage` and should find little or nothing left to move. The play mode goes through `showPlayMode()`, which relies on `getPlayMode()` and so asks the controller that matches `type`.

Take a list of 40 tracks with `currentPage` 3, where the user browses down to row 30 and closes the sheet. Today, a plain reopen shows the rows around 30 again; with the new code it opens with row 3 at the top. With `currentPage` 5 and only 3 tracks, `jumpToCurrent` applies the same range test as `scrollToCurrent` and leaves the list alone. For a track near the end, the layout manager stops at the bottom of the list, so that row is in view but not at the top.

A test should open the sheet, scroll away, dismiss, show again and check that the first visible row is the playing one. It should also change the mode on the controller while the sheet is closed and expect the new label on reopening. A third case should confirm that the very first opening takes the early return and leaves the opening scroll to `showList()`.

@@ -51,6 +51,10 @@
     private AudioListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private OnClickListener mOnClickListener;
+    /**
+     * False until the sheet has been shown once. The first opening is drawn by onCreate alone.
+     */
+    private boolean openedBefore;
 
     public AudioListDialog(Context context, int type, int currentPage, String albumName, List<Audio> audioList) {
         // The bottom-dialog style goes with the bottom gravity and full screen width set in
@@ -126,6 +130,22 @@
         showList();
     }
 
+    /**
+     * Runs on every show(), while onCreate runs only on the first one. A reopened sheet keeps its
+     * old views, so the play mode and the list position are brought up to date here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!openedBefore) {
+            // onCreate has just called showList, which already requested the opening scroll.
+            openedBefore = true;
+            return;
+        }
+        showPlayMode();
+        jumpToCurrent();
+    }
+
     private PlayMode getPlayMode() {
         // Any type other than 1 reads from AudioSecondaryController, so the two getters and the
         // toggle always use the same controller.
@@ -158,6 +178,15 @@
         scrollToCurrent(false);
     }
 
+    // Places the playing row at the top without animation, so a reopened sheet does not visibly
+    // run through the list from where the user left it.
+    private void jumpToCurrent() {
+        if (audioList == null || currentPage < 0 || currentPage >= audioList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentPage, 0);
+    }
+
     private void scrollToCurrent(boolean slow) {
         // With currentPage 5 and a list of 3 items, the method returns without scrolling.
         if (audioList == null || currentPage < 0 || currentPage >= audioList.size()) {
